The publisher packs every metric it is given into one request, however many there are. A large backlog therefore becomes a single oversized call that can fail as a whole. Large inputs should go out as several bounded requests, sent one after another.

Today invoke copies every BusinessMetric's message into serverEvents. It then builds one ServerUploadEvents from the whole list, wraps it in one BatchEventsRequest and sends it with a single blocking unary call. Nothing bounds the number of events. A caller that hands over a big backlog gets one request whose serialized size grows with the backlog, and gRPC channels and servers usually cap message size. When that happens the single call fails and the exception reaches the caller, so no event from that backlog is delivered. Retrying the same input fails the same way.

One way to fix this is to wrap the building and sending code in a loop over sublists. That means restructuring most of the else branch. The function already handles any Iterable of BusinessMetric and does the whole job for one batch. So I keep the metrics in a list next to serverEvents, and when the count exceeds a fixed maximum I call invoke again on consecutive sublists. Each recursive call sees at most the maximum, takes the existing single-request path, and logs its own "Publishing" and "Published" lines with its own duration. The recursion never goes more than one level deep. The cap is a private constant of 500 events, and the request format stays the same.

Edge cases: an input of exactly the maximum still goes out as one request, because the check is a strict greater-than. An empty input still reaches the existing "nothing to publish" log. Failures are still not caught. If a later batch fails, the batches before it have already been sent, and I state this in a comment. The presize comment stays true, since both lists use the same expected size.

For example, 1200 metrics produce one request of 1200 events today. Under the new lines they produce requests of 500, 500 and 200, in that order. With 500 metrics there is one request of 500 in both cases. A test with a recording stub should pin down the batch sizes and their order for 1200, 500 and 501 inputs.

@@ -19,6 +19,11 @@
      */
     public static final MetricEventPublisher instance = new MetricEventPublisher();
 
+    /**
+     * The most events sent in one request; larger inputs are split into several requests.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 500;
+
     public MetricEventPublisher() {
         super(3);
     }
@@ -32,10 +37,22 @@
         Intrinsics2.checkParameter(stub, "stub");
         Intrinsics2.checkParameter(wallClock, "wallClock");
         // The list is presized to the collection's size, or to 10 for other iterables.
-        ArrayList serverEvents = new ArrayList(events instanceof Collection ? ((Collection<?>) events).size() : 10);
+        int expectedSize = events instanceof Collection ? ((Collection<?>) events).size() : 10;
+        ArrayList serverEvents = new ArrayList(expectedSize);
+        ArrayList<BusinessMetric> metrics = new ArrayList<BusinessMetric>(expectedSize);
 
         for (final BusinessMetric event : events) {
+            metrics.add(event);
             serverEvents.add(event.message);
+        }
+
+        // Large inputs are published as consecutive requests of bounded size. A failing batch still
+        // propagates, after the batches before it have been sent.
+        if (serverEvents.size() > MAX_EVENTS_PER_BATCH) {
+            for (int from = 0; from < metrics.size(); from += MAX_EVENTS_PER_BATCH) {
+                invoke(metrics.subList(from, Math.min(from + MAX_EVENTS_PER_BATCH, metrics.size())), stub, wallClock);
+            }
+            return UnitResult.INSTANCE;
         }
 
         if (serverEvents.isEmpty()) {
